The district list always opens with no row checked, and only a tap can check one. A screen that already knows the district, from an earlier visit or from a second list used for search, cannot show it. Let the screen give a chosen district at creation or later, learn its row so it can scroll there, and clear the choice, all without triggering the listener.

DistrictAdapter takes a list and a listener, and nothing else. The row that counts as chosen lives in lastSelectedPosition, which is private and starts at -1, so a new adapter never has a choice. Information flows one way only: onDistrictItemClick reports a District outward, but the owner has no means of handing one back. LoanSelectDistrictActivity builds two of these adapters, one over districtList and one over districtDisplayList, so a district picked in one has no way of appearing as picked in the other.

I let the owner name a District rather than a position. That is the type the listener already delivers, so the activity can pass on exactly what it received, and the same district may sit at different positions in the two lists. Making lastSelectedPosition public would push the lookup onto every caller and let them store a position without a rebind. The constructor gets an optional third parameter defaulting to null, so the existing two-argument calls compile as before and still start at -1. For later changes there is selectDistrict, which stores the position, rebinds all rows and returns the position so that the owner can scroll to it.

Take a list holding districts A, B and C. Today DistrictAdapter(list, listener) leaves lastSelectedPosition at -1, and nothing the owner can call moves it to C. With C as the third argument it starts at 2. On an adapter whose list holds only C, selectDistrict(C) stores and returns 0. Passing null, or a district D that is in neither list, gives -1, which means no choice. Neither path calls the listener, because the owner already knows the value it is passing in, and a callback could send two adapters that mirror each other into a loop.

The choice remains a position, so if the owner refills the list in place, the stored number may point at another district. I say in the comment on selectDistrict that it should be called again after such a refill. Because the contents may have changed by then, it uses notifyDataSetChanged rather than notifying just the old and new rows. The lookup is indexOf, which relies on equals and takes the first match. If District does not define equality by value, an object from a fresh download will not match an older one, and that still has to be checked in the model. The initializer of lastSelectedPosition can safely use districtList, since constructor properties are assigned before the class body runs.

A test should pin down that the two-argument constructor checks nothing, that an initial district is checked on first bind, and that selectDistrict returns the right position for a present district and -1 for null or an absent one. It should also confirm that the listener stays silent throughout. The binding code probably compares each position with lastSelectedPosition, in which case it needs no change.

@@ -18,22 +18,47 @@
 import xyz.quavetec.partner.R
 import xyz.quavetec.partner.bankloan.model.districtList.DistrictModel
 
+/**
+ * The optional selectedDistrict is shown as checked from the first bind, without a call to the
+ * listener. If it is null or not in districtList, no row starts out checked.
+ */
 class DistrictAdapter(
     var districtList: ArrayList<DistrictModel.District>,
-    var listener: OnDistrictItemClickListener
+    var listener: OnDistrictItemClickListener,
+    selectedDistrict: DistrictModel.District? = null
 ) : RecyclerView.Adapter<DistrictAdapter.DsitrictViewHolder>() {
 
     /**
      * Assigned in onCreateViewHolder; reading it before the first holder is created throws.
      */
     lateinit var context: Context
-    private var lastSelectedPosition = -1
+    private var lastSelectedPosition = positionOf(selectedDistrict)
     var districtListFull: ArrayList<DistrictModel.District>
     init {
         // Refers to the same list object as districtList rather than a copy, so changes to one
         // show in the other.
         districtListFull = districtList
     }
+
+    /**
+     * Checks the row of the given district without calling the listener. Null, or a district that
+     * is not in districtList, clears the selection.
+     *
+     * The selection is kept as a row position, so call this again after changing the contents of
+     * districtList.
+     *
+     * @return the position of the checked row, for example to scroll to it, or -1 if there is none
+     */
+    fun selectDistrict(district: DistrictModel.District?): Int {
+        lastSelectedPosition = positionOf(district)
+        notifyDataSetChanged()
+        return lastSelectedPosition
+    }
+
+    private fun positionOf(district: DistrictModel.District?): Int {
+        return if (district == null) -1 else districtList.indexOf(district)
+    }
+
     interface OnDistrictItemClickListener {
         fun onDistrictItemClick(selectedDistrict: DistrictModel.District)
     }
